The asset manifest throws away any position the server writes for an asset. Each list's order, and so its displayed positions, comes only from array order in the json. The server therefore cannot reorder masks, stickers or frames, for example to move a featured asset up, without reshuffling the arrays. Parsing a manifest should honour the declared positions: each list should come back ordered by them, with ties keeping their array order. Positions must still be renumbered from 0 in list order afterwards. Manifests without positions, and stored manifests, should come back exactly as they do today.

Today both `create` overloads read the json with `sMapper` and then call `applyPositions()`. That walks `masks`, `frames` and `stickers` and sets each asset's `position` to its index. The comment in `create(String)` says so outright: any position in the json is overwritten by array order. Jackson does fill in `position` if the manifest carries one, but the value lives only until the renumbering loop replaces it. Array order is the only ordering signal a manifest can send.

This matters because the position is what the rest of the app sees. `AssetManifest` iterates `getAssets(type)` and sizes lists from it, and the download coordinator persists `model.toString()` after renumbering. If the server wants asset three shown first, it must reorder the array. The declared position field, which it may well be sending already, does nothing. I want the declared value to decide the order, and I still want the final positions to be contiguous and to match list order. Code that walks the lists in order and code that reads `position` must never disagree.

One alternative the code suggests is to stop calling `applyPositions()` and keep the json values as they are. That would leave gaps and duplicates in `position` and a list order that contradicts it, which is worse than today. Another option is to sort inside the public `applyPositions()`. But that method is documented as "according to their order in the assets array", and the download coordinator calls it on a model it already holds. Changing its meaning would surprise callers who build or reorder lists themselves. So sorting becomes a separate private step that runs only when a manifest is parsed. `applyPositions()` keeps its meaning, and renumbering still follows the sort.

To avoid repeating the two-step sequence in both overloads, I add a small private `finishParsing(model)` helper. It sorts, renumbers and returns the model, and both overloads end with `return finishParsing(model);`. The misleading comment in `create(String)` gets a replacement that describes the new behaviour. I also extend the class javadoc and the `applyPositions()` javadoc so nobody reads them as "json positions are ignored".

The sort uses `Collections.sort` with a comparator held in a static field, named `sDeclaredPositionOrder` to match `sMapper`. `Collections.sort` is guaranteed stable, and everything hinges on that. A manifest with no positions has every entry at the same default, so the sort is a no-op and the list keeps its array order. Entries that share a declared position also keep their relative array order. I write the comparator with plain `<` and `>` comparisons rather than `Integer.compare`. That avoids relying on a newer platform API, and the code stays correct whether `position` is a primitive `int` or, less likely, a wider numeric type. The existing assignment `asset.position = position` from an `int` strongly suggests a primitive. An anonymous class matches the file's Java 7 style.

The per-list helper skips null lists, like the existing private `applyPositions(List)`. An explicit json `null` for a list therefore behaves as before: no sort, no renumbering, and the field stays null. It also skips lists with one element or none, where there is nothing to order. A null element inside a list would make the comparator throw. The existing renumbering loop already throws on that same input when it dereferences the element, so this case does not get worse. It is just not what this change is about.

Consider masks parsed from `[{"position":2, A}, {"position":0, B}, {"position":1, C}]`. Today the result is A, B, C with positions 0, 1, 2, because A stays first despite declaring 2. With the sort, the list becomes B, C, A, and renumbering then gives B 0, C 1, A 2. For a manifest like `[{A}, {B}]` with no position fields, both before and after yield A 0, B 1.

A mixed manifest needs a deliberate answer. Take `[{A}, {"position":1, B}, {"position":0, C}]`, where A declares nothing. The field probably defaults to 0, so A ties with C. Stability keeps A ahead of C, and the result is A 0, C 1, B 2. So an undeclared position effectively means "0". I document that in the comparator's javadoc rather than invent a sentinel, because the model has no way to tell "absent" from "0" without changing `Asset`.

Stored data is safe. The download coordinator calls `applyPositions()` and then saves `toString()`, so a persisted manifest always has positions 0..n-1 in array order. When that string is parsed again through `create`, the sort sees strictly increasing positions matching array order and changes nothing. The stored format is unchanged, and reloading shared preferences gives the same lists as before. `ACCEPT_SINGLE_VALUE_AS_ARRAY` still produces a one-element list, which the sort skips, and `FAIL_ON_UNKNOWN_PROPERTIES` stays disabled.

Some callers will notice a difference. A manifest whose declared positions disagree with its array order now comes back in declared order from both `create` overloads, and `getAssets` returns lists in that order. Nothing else changes: not the `IllegalArgumentException` in `getAssets`, not the empty-string fallback in `toString`, and not the public `applyPositions()` or the public fields. The sort mutates the lists Jackson created, which are ordinary mutable lists. No caller-supplied list is touched, because sorting happens only inside `create`.

New imports are needed for `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`. Nothing outside this class needs to change. `AssetManifest` and the downloader keep reading `masks`, `frames` and `getAssets(type)` exactly as before.

A test should parse a manifest with out-of-order positions and assert both list order and the renumbered positions, through the `String` and `InputStream` overloads. It should check that a manifest with no positions and one with all-equal positions keep array order. It should pin the mixed case where an undeclared entry ties with a declared 0. It should confirm that a `toString()` output round-trips through `create` unchanged. Finally, a single json object in place of an array and an explicit null list should still parse as they do today.

@@ -7,10 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Data model for the metadata for assets.
+ *
+ * <p>When a manifest is parsed, each asset list is ordered by the position its entries declare in
+ * the json, with entries that declare the same position keeping their array order. The positions
+ * are then renumbered from 0 so that they always match the list order.
  */
 public class AssetManifestModel {
 
@@ -21,6 +27,21 @@
     sMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
     sMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
   }
+
+  /**
+   * Orders assets by the position they declare. Used with {@link Collections#sort}, which is
+   * stable, so assets with equal positions keep their relative order. An asset that declares no
+   * position keeps the field's default and sorts together with assets declaring that value.
+   */
+  private static final Comparator<Asset> sDeclaredPositionOrder = new Comparator<Asset>() {
+    @Override
+    public int compare(final Asset lhs, final Asset rhs) {
+      if (lhs.position < rhs.position) {
+        return -1;
+      }
+      return lhs.position > rhs.position ? 1 : 0;
+    }
+  };
 
   public List<Asset> masks;
   public List<Asset> stickers;
@@ -36,16 +57,50 @@
 
   public static AssetManifestModel create(final String serialized) throws IOException {
     final AssetManifestModel model = sMapper.readValue(serialized, AssetManifestModel.class);
-    // Positions are renumbered after parsing, so any position in the json is overwritten by array
-    // order.
+    // Assets are ordered by the positions declared in the json, then renumbered so that positions
+    // run from 0 in list order.
+    return finishParsing(model);
+  }
+
+  public static AssetManifestModel create(final InputStream serialized) throws IOException {
+    final AssetManifestModel model = sMapper.readValue(serialized, AssetManifestModel.class);
+    return finishParsing(model);
+  }
+
+  /**
+   * Brings a freshly parsed model into its final shape: every asset list is ordered by the
+   * positions declared in the json, and the positions are then renumbered to match that order.
+   *
+   * @param model the model as read from json
+   * @return the same model, ordered and renumbered
+   */
+  private static AssetManifestModel finishParsing(final AssetManifestModel model) {
+    model.sortByDeclaredPositions();
     model.applyPositions();
     return model;
   }
 
-  public static AssetManifestModel create(final InputStream serialized) throws IOException {
-    final AssetManifestModel model = sMapper.readValue(serialized, AssetManifestModel.class);
-    model.applyPositions();
-    return model;
+  /**
+   * Orders each asset list by the positions its assets declare, keeping the array order for
+   * assets with equal positions.
+   */
+  private void sortByDeclaredPositions() {
+    sortByDeclaredPositions(this.masks);
+    sortByDeclaredPositions(this.frames);
+    sortByDeclaredPositions(this.stickers);
+  }
+
+  /**
+   * Orders the assets by their declared position. The sort is stable, so a list whose assets all
+   * leave the position at its default, or declare the same one, keeps its array order.
+   *
+   * @param assets The assets to order.
+   */
+  private static void sortByDeclaredPositions(final List<Asset> assets) {
+    // Null lists are skipped, as in applyPositions; short lists have nothing to order.
+    if (assets != null && assets.size() > 1) {
+      Collections.sort(assets, sDeclaredPositionOrder);
+    }
   }
 
   /**
@@ -87,8 +142,9 @@
   }
 
   /**
-   * Applies the positions of the assets according to their order in the assets array. Needs to be
-   * called after parsing JSON to get the correct positions.
+   * Applies the positions of the assets according to their order in the assets array. The create
+   * methods call it after ordering the lists by their declared positions; a model whose lists are
+   * built or reordered some other way needs to call it to get the correct positions.
    */
   public void applyPositions() {
     applyPositions(this.masks);
